In the day's plan list, a tap can come to nothing without a word. When marking a reminder as done fails, the row keeps its unfinished icon and nothing explains whether the network, a slow server or a refusal is to blame. A row tap whose reminder has no link to open is just as silent. People should be told which reminder is affected and, for a failed check-in, why, with a hint to retry where that makes sense. A late failure must not contradict a reminder already completed. Successful taps should behave as they do today.

The weak spot is in daka, the method that posts a reminder as done. Its success side updates the shared RemindEntity, redraws the list and saves a local flag. Its failure side is an empty method body. The comment above it says that nothing changes and the row can be tapped again, which is true, but the user gets no sign that there is any reason to tap again. An icon that stays the same looks like a missed tap, a slow request or a broken button, and the person cannot tell which.

The information needed for a better answer already arrives. The failure callback receives statusCode and error and drops both. Those two values are enough to separate the cases that matter to a user: no usable answer came back, the answer took too long, the server had trouble, or the server did not accept the request.

The row click has the same gap. When no media entity is found, it falls through to the plain link, and the condition there requires item.link to be neither null nor empty. There is no else branch, so a reminder without a link swallows the tap. The comment beside it even states that the click does nothing. It is the same fault from the user's side, so I want to treat both together.

A Toast is the right weight for this. A dialog would force a dismissal for something the user can simply retry, and a third icon state would need a drawable and would still not say why. A Toast also needs nothing from the activities that host the list. PlanActivity2 and PlanActivity3 only pass an activity, a list and a date to the constructor, so I leave that signature alone and add no listener they would have to implement.

I prefer to sort the causes into a few reasons rather than show error.getMessage(). That text is written for developers, may be null, and can contain connection details that mean nothing to someone checking off a reminder. The status number is different: it is short and useful when someone asks for help, so I include it for server trouble and for requests that are not accepted.

Status 0 is how AsyncHttpClient passes on a request that ended without a complete response. Within that case I look at the type of error. Connect and read timeouts both extend InterruptedIOException, so one check covers them without naming each class. A 408 or a 504 is the same experience reported by a server or gateway, so those two share the timeout wording. Anything else at status 0 becomes a message that the server could not be reached, with a hint to check the network.

Above that, 500 and higher means server trouble and the advice is to try again later. The 504 has to be tested before this range, otherwise it would get the general text. Whatever remains, such as 404 or an unfollowed redirect, says that the server did not accept the request and gives the number. I deliberately leave out a retry hint there, because sending the same request again will most likely end the same way.

Take a reminder titled Morning walk and a response of 503. Under the present lines the callback runs, does nothing, and the screen is unchanged. Under the new ones the user reads: "Morning walk" was not marked as done. The server has a problem (503). Please try again later. The model stays unfinished in both cases, so the row can still be tapped afterwards.

For the row click, take a reminder with the title Morning walk and an empty link. Today the condition is false and the method ends. With the change the else branch shows: "Morning walk" has nothing to open. A reminder with a proper link still goes through the same Bundle, Intent and startActivity call, so that path gains no message and no delay.

Naming the reminder matters because the answer can come some time after the tap, when the user may have scrolled or tapped another row. The title can be null or empty, though, and gluing it in blindly would produce a message about a reminder called null. In that case the sentence starts with This reminder instead, which still reads properly.

Giving the failure a voice creates one new risk. If someone taps twice before the first answer arrives, one request may succeed and the other fail later. Silence hid that, but a message claiming the reminder was not marked would then contradict its completed state. So the failure callback first looks at model.completeStatus and stays quiet when it is already true. I do not block the second tap itself, since that would change which requests are sent, and nobody needs that for better messages.

Repeated taps during an outage raise a smaller problem. Toasts queue, so five failed taps would play back five long messages after the user has stopped. Keeping the last Toast in a field and cancelling it before showing the next avoids that. Both the click handler and the request callbacks run on the main thread, as the comment on daka already says for the callbacks, so the field needs no locking. I build the Toast with the application context, because an answer may arrive after the activity has been left and the message is still worth showing then.

Some limits remain. After a timeout the server may have recorded the completion even though the answer was lost. The message then describes what the list shows rather than what the server knows, and whether a repeated request is harmless on that side still has to be checked. The texts are literals in the adapter; moving them into string resources would be sensible if the app is translated, but that reaches beyond this class. The comment above the failure callback and the one beside the link describe the old silence, while the class comment and the one on daka do not mention failure at all, so they have to be brought in line.

Tests should pin down the mapping from cause to text: status 0 with a SocketTimeoutException, status 0 with a plain IOException, then 404, 408, 503 and 504, with 504 giving the timeout wording and not the server one. Beyond that, I would check that a failure leaves completeStatus false, that a failure after a success shows nothing, that a null title yields This reminder, and that a null link and an empty link both produce the message while a filled one starts the activity.

@@ -3,8 +3,9 @@
  * also lets the user mark a plain reminder as done ("daka") by posting it to a remote endpoint.
  * getView chooses each row's icon from the reminder's link type. Rows with no media type get the
  * check-in icon, and while unfinished its tap calls daka. On success, daka updates the shared
- * RemindEntity, redraws the list and stores a local flag. The date passed to the constructor is
- * sent with every completion request.
+ * RemindEntity, redraws the list and stores a local flag. On failure it changes nothing and shows
+ * a message with the reason. The date passed to the constructor is sent with every completion
+ * request. A row tap that finds nothing to open is answered with a message as well.
  */
 package com.pellavex.heartpro.ui.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -29,6 +31,8 @@
 import com.pellavex.heartpro.ui.base.BaseWebActivity;
 import com.jalnovel.pellavex.R;
 
+import java.io.InterruptedIOException;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -138,7 +142,7 @@
                             App.getInstance().readyGoListenHealth(context, healthFmEntity);
                         } else {
                             // The plain link opens in BaseWebActivity with its bottom bar hidden.
-                            // If the link is null or empty, the click does nothing.
+                            // If the link is null or empty, a message says there is nothing to open.
                             if (item.link != null && !item.link.equals("")) {
                                 Bundle bundle = new Bundle();
                                 bundle.putString("BUNDLE_KEY_URL", item.link);
@@ -146,6 +150,9 @@
                                 Intent intent = new Intent(context, BaseWebActivity.class);
                                 intent.putExtras(bundle);
                                 context.startActivity(intent);
+                            } else {
+                                // Without an answer the tap would look as if it had been missed.
+                                showMessage(messageName(item) + " has nothing to open.");
                             }
 
                         }
@@ -166,8 +173,61 @@
     }
 
     /**
+     * Last message shown by showMessage, kept so that a newer one can take its place at once.
+     */
+    private Toast toast;
+
+    /**
+     * Shows a message about a tap that led to nothing. A message still on screen is cancelled
+     * first, so repeated taps do not queue up a row of old messages.
+     */
+    private void showMessage(String message) {
+        if (toast != null) {
+            toast.cancel();
+        }
+        // The answer to a request may arrive after the activity has been left.
+        toast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG);
+        toast.show();
+    }
+
+    /**
+     * Start of a message about a reminder: its title in quotes, or a general wording when it has
+     * no title.
+     */
+    private String messageName(RemindEntity model) {
+        if (model.title == null || "".equals(model.title)) {
+            return "This reminder";
+        }
+        return "\"" + model.title + "\"";
+    }
+
+    /**
+     * Explains a failed completion request to the user. AsyncHttpClient passes status 0 when no
+     * complete response arrived. Any other status was sent by the server.
+     */
+    private String failureReason(int statusCode, Throwable error) {
+        // Connect and read timeouts both extend InterruptedIOException.
+        boolean timedOut = statusCode == 0 && error instanceof InterruptedIOException;
+        if (timedOut
+                || statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+            return "The server did not answer in time. Tap the icon to try again.";
+        }
+        if (statusCode == 0) {
+            return "The server could not be reached. Check the network and tap the icon again.";
+        }
+        if (statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return "The server has a problem (" + statusCode + "). Please try again later.";
+        }
+        // Sending the same request again would most likely end the same way, so no retry is
+        // suggested here.
+        return "The server did not accept the request (" + statusCode + ").";
+    }
+
+    /**
      * Posts remindNo and date as form parameters through AsyncHttpClient, whose callbacks arrive
-     * on the main thread, so the adapter can be refreshed directly.
+     * on the main thread, so the adapter can be refreshed directly. A failed request leaves the
+     * model as it is and tells the user the reason.
      */
     public void daka(final RemindEntity model, String date) {
         AsyncHttpClient client = new AsyncHttpClient();
@@ -192,11 +252,17 @@
                 SpDataUtils.getInstance(context).save("daka_" + model.remindNo, true);
             }
 
-            // On failure nothing changes, so the row keeps the unfinished icon and can be tapped
-            // again.
+            // On failure the model does not change, so an unfinished row keeps its icon and can be
+            // tapped again. The message tells the user why that is needed.
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                // After a double tap the other request may already have succeeded. A failure
+                // message would then contradict the finished reminder.
+                if (model.completeStatus) {
+                    return;
+                }
+                showMessage(messageName(model) + " was not marked as done. "
+                        + failureReason(statusCode, error));
             }
 
             @Override
